When a restore finishes on the purchase screen, the progress overlay disappears and the already-registered dialog appears in the same step, so the user sees an abrupt jump. Let the overlay fade out briefly first. Only after that should the dialog appear and the restore button become usable again. If the overlay is not visible, the restore should end at once, as it does today. The overlay must look normal the next time it appears. Because the dialog now comes a little later, it must not be shown on a screen that has been closed or destroyed by then.

Every kind other than 0 currently ends a restore in a single pass. That pass calls `setVisibleOrGone(it, false)` on the overlay, goes straight on to the presenter check and the dialog, and finally enables the restore button. The overlay and the dialog therefore change in the same run of the main thread, and the user gets no transition between them. Nothing here is functionally wrong, but the end of a restore looks like a flicker.

`IapActivity` ends a restore by passing `IapTask(this, 1)` to `runOnUiThread`, and it keeps `IapTask(this, 0)` as its `refreshRunnable`. Both constructions must keep compiling, and kind 1 must still lead to the same dialog and the same enabled button. I therefore let kind 1 start the fade, and I leave the existing `else` branch as the step that actually finishes the restore. The fade hands over to that branch through a new task of kind 2.

I could instead have moved the dialog code into a helper function and called it from an end-action lambda. That would work, but it relocates the whole block just to delay it. The class is already a `Runnable` whose kind selects the work, and `withEndAction` takes a `Runnable`, so a further kind fits directly. A fixed `postDelayed` next to the animation would be worse, because the delay and the fade could drift apart, for example when the system animation scale is changed. The end action follows the animator itself.

Take kind 1 with a visible, opaque overlay, a presenter that is set and an open activity. Under the present lines, one run sets the overlay to gone, shows the dialog and enables the button. Under the new lines, that run only starts animating alpha from 1 to 0 over 200 milliseconds. When the animation ends, kind 2 hides the overlay, shows the same dialog with the same texts, and enables the button. So the visible difference for the user is the fade and a delay of about 200 milliseconds at the normal animation scale.

Now take kind 1 when the overlay is already gone. Today the hiding call has no visible effect, and the dialog appears in the same run. Waiting for a fade that nobody can see would be pointless, so I call `run()` on the kind 2 task directly and the dialog still appears immediately. A null overlay takes the same path, and the existing `cover?.let` goes on handling it. An overlay that is invisible rather than gone also ends up gone, because the final step still makes the hiding call.

The fade leaves the view at alpha 0, so the overlay would be made visible but stay transparent on the next restore. The final step therefore sets alpha back to `1f`, after the overlay is hidden, so that it does not flash. I considered remembering the alpha from before the fade, but if a second kind 1 task arrived halfway through, it would store a half-faded value and restore that one. A fixed `1f` avoids this. It does assume that the layout gives the overlay no alpha of its own, which is probably so but still has to be checked.

The delay also opens a window that barely exists today. If the user leaves during the fade, `isFinishing` is true when kind 2 runs, and the present check already skips the dialog. If the activity is destroyed for a configuration change, however, `isFinishing` can be false while the window is gone, and showing an `AlertDialog` then throws. I therefore also require `isDestroyed` to be false. Since the presenter and both activity states are read in the final step, they describe the screen as it is when the dialog is due, not when the fade began. Kind 2 also looks the views up through `activity.binding` again, so it is worth checking that the activity does not clear its binding when it is destroyed.

The restore button is enabled only in the final step, so a button that was disabled for the restore cannot start another one while the overlay is fading. The price is that the button depends on the end action, which the framework skips when an animation is cancelled. These lines never cancel the fade, and any other code that animates the same overlay should be checked for that.

A test should run kind 1 with a visible overlay and verify that neither the dialog nor the enabled button appears before the animation ends. Afterwards the overlay should be gone with alpha 1, the dialog shown and the button enabled. A second case should start with a gone overlay and expect the result within the same run. A third should destroy the activity during the fade and expect no dialog and no exception. The class comment describes the old single step, so I update it along with the code.

@@ -3,11 +3,13 @@
  * purchaseInProgress, calls CommonUtils.animateRotation on the iapBackground view with an
  * IapLayoutCallback, and posts the activity's refreshRunnable. Any other kind ends a restore. It
  * hides the progress overlay and shows the already-registered dialog when a presenter exists and
- * the activity is not finishing. It then enables the restore button again.
+ * the activity is neither finishing nor destroyed. It then enables the restore button again.
+ * Kind 1 first fades a visible overlay out and does that work when the fade has ended.
  */
 package app.iap
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dispatch.DialogCloseListener
@@ -19,6 +21,14 @@
     private val activity: IapActivity,
     private val kind: Int
 ) : Runnable {
+    companion object {
+        private const val KIND_RESTORE_FADE = 1
+        private const val KIND_RESTORE_END = 2
+
+        // Length of the overlay's fade-out in milliseconds.
+        private const val OVERLAY_FADE_MS = 200L
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -44,16 +54,34 @@
                     activity.handler.postDelayed(activity.refreshRunnable, 3000)
                 }
             }
+            KIND_RESTORE_FADE -> {
+                val cover = activity.binding.root.findViewById<ConstraintLayout>(R.id.progress_overlay)
+                val restoreEnd = IapTask(activity, KIND_RESTORE_END)
+                if (cover != null && cover.visibility == View.VISIBLE) {
+                    // The dialog and the restore button wait until the overlay has faded out.
+                    cover.animate()
+                        .alpha(0f)
+                        .setDuration(OVERLAY_FADE_MS)
+                        .withEndAction(restoreEnd)
+                } else {
+                    // There is nothing to fade, so the restore ends at once.
+                    restoreEnd.run()
+                }
+            }
             else -> {
                 val cover = activity.binding.root.findViewById<ConstraintLayout>(R.id.progress_overlay)
                 val textViewRestore = activity.binding.root.findViewById<TextView>(R.id.restore_purchase_button)
-                cover?.let { app.util.ViewUtils.setVisibleOrGone(it, false) }
+                cover?.let {
+                    app.util.ViewUtils.setVisibleOrGone(it, false)
+                    // The fade leaves the overlay transparent. Make it opaque for the next restore.
+                    it.alpha = 1f
+                }
 
                 //show dialog if presenter is not null
                 activity.presenter?.let {
-                    // The dialog is skipped while the activity is finishing, since its window is
-                    // being torn down.
-                    if (activity.isFinishing.not()) {
+                    // The dialog is skipped when the activity is finishing or was destroyed during
+                    // the fade, since its window is being torn down or already gone.
+                    if (activity.isFinishing.not() && activity.isDestroyed.not()) {
                         val subscriptionPlanTitle = activity.resources.getString(R.string.iap_manager_subscription_plan)
                         val registeredAlerady = activity.resources.getString(R.string.iap_pa_manager_restore_registered_already, subscriptionPlanTitle)
                         AlertDialog.Builder(activity)
